The quotes screen works, but onCreate is harder to follow than it needs to be. Every quote line is wrapped in its own constructor call inside one long array literal, so the text is buried among boilerplate. The same ad request is built twice. The tap handler reads the text back out of the row's view with a cast, and wraps a single extra in a throwaway Bundle. I want the quote text kept as plain data, the ad and tap logic tightened, and the hand-off to Copy in one small place. Rows, order, ads and the extras Copy receives must stay exactly as they are.

Today onCreate does everything itself. It loads the banner with one freshly built AdRequest (adreq). It builds a second, identical AdRequest (adRequest) for the interstitial. It spells out fifteen Product objects inline, each as new Product("…"). Then it wires a click listener that casts the tapped view to TextView, copies its text, and puts it into an Intent. The "status" extra goes in through a separate Bundle merged with putExtras.

The biggest source of noise is the Product array. Each entry repeats the same constructor call, and the only thing that varies is the string. If the strings are a plain String table at class level and the Product array is filled by a loop, the text becomes easy to scan and edit. A new quote becomes a one-line string entry. The loop makes the same Product(String) calls, in the same order, with the same arguments, so the adapter receives an equivalent array.

I considered going further, dropping Product and giving the adapter the String table directly. I don't know what Product.toString() does beyond producing the row text, and Product lives elsewhere in the program. Keeping the Product wrapping is the safe choice. The refactor then only moves where the literals live, not what the adapter holds.

The click handler has two small awkward spots. First, it recovers the text by casting the row view to TextView. That works only because simple_list_item_1 happens to use a bare TextView, and the existing comment exists just to justify the cast. ArrayAdapter fills each row from the item's toString(), so parent.getItemAtPosition(position).toString() gives the same string without depending on the row layout. The list has no header views, so position maps straight onto the products array.

Second, the Bundle holds a single key and is immediately merged into the intent. putExtras(Bundle) copies the key into the intent's extras, which is what putExtra("status", …) does directly. Copy ends up with "message" and "status" either way.

I want the intent-building in a small private method that takes the message. The listener then just says what it means: open Copy with this text. The method uses this and startActivity instead of Quotes.this, since it is no longer inside the anonymous class. The new method's comment records the two extras so the contract with Copy is written down once.

For the ads, the banner and interstitial requests are built the same way with no options. AdRequest is an immutable value object that can be passed to more than one loadAd call. One request built once and handed to both gives identical targeting, and it removes the confusingly near-duplicate names adreq and adRequest. The order stays the same: banner first, then unit id set on the interstitial, then its loadAd, then the listener. That keeps the existing comment about needing the unit id before loadAd true.

Two comments must follow the code. The comment that explains the blank-looking last row belongs with the string table now, because that is where the "\n" entry sits. The comment about simple_list_item_1 should no longer mention a cast in onItemClick, since the cast is gone. It should say instead that each row shows its item's toString(). The class header also says onCreate binds a Product array, and it should say the array is built from the quote table. Removing the cast leaves the TextView import unused, so that import goes too.

Two examples. Tapping the first row today casts the view and reads "A calm mind sees further than an angry one ever could." into item. Copy then gets that text under "message" and "Data Received!" under "status". After the change, getItemAtPosition(0) returns the Product built from QUOTES[0]. Its toString() is the same string the adapter drew, and Copy gets the same two extras. Tapping the last row today reads "\n" from the TextView. Afterwards it takes "\n" from the last Product, so Copy still receives a lone newline.

The edge case worth watching is the length and order of the table. The loop sizes the Product array from the table's length, so the table cannot get out of step with the array. Adding or removing a quote changes the list accordingly with no second place to update.

A test should pin down three things. The adapter should hold fifteen rows in the current order, with the last row's text being "\n". Tapping a row should start Copy with "message" equal to that row's text and "status" equal to "Data Received!". The categories screen starting Quotes is unaffected, since the class name and its intent contract stay the same.

Nothing visible to other classes changes. The new table and helper are private, the extras keep their keys and values, and the ad lifecycle in onPause, onResume and onDestroy is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of quote-style status lines and sends the tapped quote to Copy. onCreate sets
  * the layout, initialises StartApp, loads a banner, starts an interstitial load whose listener
- * shows the ad, and binds a Product array to the ListView through an ArrayAdapter. Each row's text
- * is Product.toString(), and a tap starts Copy with that text in "message" and "Data Received!" in
- * "status". The banner is paused, resumed and destroyed with the activity.
+ * shows the ad, and binds a Product array built from the quote table to the ListView through an
+ * ArrayAdapter. Each row's text is Product.toString(), and a tap starts Copy with that text in
+ * "message" and "Data Received!" in "status". The banner is paused, resumed and destroyed with the
+ * activity.
  */
 package com.tallador.status;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +34,28 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The quote lines, one list row each and in this order. The last entry holds only "\n" and
+     * draws as a blank-looking row whose tap sends "\n".
+     */
+    private static final String[] QUOTES = {
+            "A calm mind sees further than an angry one ever could.",
+            "The people who listen the most often understand the most.",
+            "Patience isn't waiting quietly; it's keeping faith while you wait.",
+            "Kind words are small seeds that grow into tall trees in someone's heart.",
+            "Your past explains you, but it doesn't get to decide your future.",
+            "Happiness often hides in the things we stopped noticing.",
+            "A true friend remembers your laugh even when you forget it.",
+            "Growth feels uncomfortable because it's making room for something new.",
+            "Don't measure your life with someone else's ruler.",
+            "Honesty may cost you a few people, but it saves you from the wrong ones.",
+            "Respect is earned in small moments, not big speeches.",
+            "Even the longest night ends with a sunrise that doesn't ask permission.",
+            "Learn to enjoy your own company, and you'll never feel truly alone.",
+            "A simple thank you can repair more than you'd think.",
+            "\n"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +64,14 @@
         setContentView(R.layout.activity_quotes);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adreq = new AdRequest.Builder().build();
-        mAdView.loadAd(adreq);
+        // One request serves both the banner and the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         // Interstitial: shown as soon as it finishes loading.
         mInterstitialAd = new InterstitialAd(this);
         // The interstitial needs this unit id before loadAd is called on it.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -58,28 +80,14 @@
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // Each Product here is one row, in this order; the last one holds only "\n" and draws as a
-        // blank-looking row whose tap sends "\n".
-        Product[] products = new Product[] {
-                new Product("A calm mind sees further than an angry one ever could."),
-                new Product("The people who listen the most often understand the most."),
-                new Product("Patience isn't waiting quietly; it's keeping faith while you wait."),
-                new Product("Kind words are small seeds that grow into tall trees in someone's heart."),
-                new Product("Your past explains you, but it doesn't get to decide your future."),
-                new Product("Happiness often hides in the things we stopped noticing."),
-                new Product("A true friend remembers your laugh even when you forget it."),
-                new Product("Growth feels uncomfortable because it's making room for something new."),
-                new Product("Don't measure your life with someone else's ruler."),
-                new Product("Honesty may cost you a few people, but it saves you from the wrong ones."),
-                new Product("Respect is earned in small moments, not big speeches."),
-                new Product("Even the longest night ends with a sunrise that doesn't ask permission."),
-                new Product("Learn to enjoy your own company, and you'll never feel truly alone."),
-                new Product("A simple thank you can repair more than you'd think."),
-                new Product("\n")
-        };
+        // One Product per entry of QUOTES, in the same order.
+        Product[] products = new Product[QUOTES.length];
+        for (int i = 0; i < QUOTES.length; i++) {
+            products[i] = new Product(QUOTES[i]);
+        }
 
-        // simple_list_item_1 gives each row a single TextView filled from toString(), so the cast
-        // in onItemClick holds for every row.
+        // simple_list_item_1 fills each row from its item's toString(), so the tapped item gives
+        // the same text the row shows.
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this,
                 android.R.layout.simple_list_item_1, products);
         lView.setAdapter(adapter);
@@ -87,17 +95,20 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Send the row's shown text on to Copy.
-                final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(Quotes.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // Adds "status" to the intent's extras, so Copy gets both keys.
-                myIntent.putExtras(extras);
-                Quotes.this.startActivity(myIntent);
+                openCopy(parent.getItemAtPosition(position).toString());
             }
         });
 
+    }
+
+    /**
+     * Starts Copy with the given text in "message" and "Data Received!" in "status".
+     */
+    private void openCopy(String message) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", message);
+        myIntent.putExtra("status", "Data Received!");
+        startActivity(myIntent);
     }
 
     private void showInterstitial() {
